IosLikeArrowTextView always shows its arrow. A row or label that sometimes leads nowhere therefore still looks tappable, and a caller who strips the arrow has no simple way to bring it back. Add an isArrowVisible property, on by default, that hides and restores the arrow at any time. Hiding should free the arrow's space, and changing the text size must not bring it back.

At present init creates an ArrowDrawable as a local value and installs it as the end compound drawable, without any condition. Nothing else in init keeps a reference to it. A caller can clear the compound drawables from outside, because that is ordinary TextView API, but then the arrow is gone unless the caller saved the drawable beforehand and knows which slot it belongs to. The arrow signals that a tap leads somewhere, so the view that draws it should also be able to drop that signal. HomeActivity sets the visibility of entire views of this type, which removes the label as well, so that is no substitute for a label without an arrow.

I want a Boolean property, isArrowVisible, that defaults to true, so existing callers and layouts get the same arrow as today. To make hiding reversible, I keep the arrow in a field and let one helper, updateArrow, pass either that field or null to setCompoundDrawablesRelativeWithIntrinsicBounds. Both init and the property setter go through it. Keeping one instance also means that a colour filter or alpha applied to the arrow survives being hidden, which creating a new ArrowDrawable each time would lose. Setting the drawable's alpha to zero would be shorter, but the text would still be squeezed by an invisible arrow and its padding.

Take a text size of 40 pixels. The compound drawable padding is then 20, and today the text always gives up those 20 pixels plus the width of the arrow. With isArrowVisible set to false, the end slot holds null, and TextView reserves neither the arrow's width nor the padding, so the text can use that space. Setting the property back to true installs the same drawable again, and its bounds are computed from the text size in force at that moment. Setting the property to the value it already has returns early, which avoids a needless layout pass.

Initialisation order matters here. The Kotlin property initialisers run after the superclass constructor and before the body of each secondary constructor, so both the arrow and the flag are ready when init calls updateArrow. The setTextSize override can keep its logic, because it only re-sets the end drawable when there is one. While the arrow is hidden that slot is null, so a size change leaves it hidden. I extend the comment there to say so, since hiding now depends on that null check. The helper passes null for the other three slots, just as init and setTextSize already do, so toggling also clears any other compound drawable that a caller has added; the property's documentation should mention this.

A test should check that a new view has an end drawable, that setting the property to false makes it null, and that it is still null after a setTextSize call. It should then set the property to true and check that the same drawable instance returns with bounds matching the new intrinsic size. Comparing getCompoundPaddingEnd with the view's own end padding while the arrow is hidden would confirm that the space is really released.

@@ -19,6 +19,23 @@
  */
 class IosLikeArrowTextView : AppCompatTextView {
 
+    private val arrow = ArrowDrawable()
+
+    /**
+     * Whether the arrow is shown; true by default.
+     *
+     * While it is hidden, the text can use the space of the arrow and its padding. Changing this
+     * re-sets the compound drawables, so any others set on this view are cleared.
+     */
+    var isArrowVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateArrow()
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -32,14 +49,19 @@
     }
 
     private fun init() {
-        val arrow = ArrowDrawable()
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        updateArrow()
         compoundDrawablePadding = (textSize / 2).toInt()
+    }
+
+    private fun updateArrow() {
+        val end = if (isArrowVisible) arrow else null
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, end, null)
     }
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
-        // Re-set so the arrow's bounds follow the new intrinsic size.
+        // Re-set so the arrow's bounds follow the new intrinsic size. A hidden arrow is not set
+        // here, so it stays hidden and gets its bounds when it is shown again.
         compoundDrawablesRelative[2]?.let {
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null)
         }
